The tips dialog loses its configuration when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back without the description, header image and button label it was given, and it can be cancelled by an outside tap or the back key even where the host switched that off. A recreated dialog should show the same content and follow the same cancel rules as the one the user was looking at. Dialogs shown for the first time must behave exactly as now, and hosts still supply their own listener.

The dialog is configured entirely through setters that write plain instance fields. As the header comment says, onCreateDialog reads the two cancel flags and onCreateView reads desc, resId and buttonText. That works as long as the instance the host configured is the one that builds the views. A DialogFragment does not guarantee this: when the activity is recreated, the fragment manager instantiates the class again through its empty constructor and runs the lifecycle on that new object.

Nobody calls the setters on the new object, so it starts from the field initialisers. Both cancel flags are true, resId is 0, and the strings are null. Nothing copies the configured values into the saved state, so nothing can bring them back. The cause is therefore missing persistence, not a mistake in how the values are read.

This matters in practice because hosts use these setters to restrict the dialog. Several of them pass false to setCanTouchOutSideCancel along with a description taken from server content, and show the dialog through a support fragment transaction. After a recreation that restriction silently disappears and the text goes with it, leaving a dialog that says nothing.

I want the five values written in onSaveInstanceState and read back in onCreate. onCreate is the right moment because DialogFragment calls it before onCreateDialog and onCreateView, so both find the fields already filled and need no change. Restoring inside those two methods would split one concern over two places. Moving the configuration into fragment arguments would also survive recreation, but the setters are the interface hosts already use, and arguments cannot be replaced once the fragment's state has been saved. Saving the fields keeps every setter as it is.

Take a dialog configured with desc "Say hello first", buttonText "Got it" and canTouchOutSideCancel false, then rotated. At present the new instance holds null, null and true: the description is gone, the configured label is not applied, and a tap outside closes it. With the state saved, onCreate sets the fields back to "Say hello first", "Got it" and false before the dialog is built. For a dialog that only had its description set, the bundle carries null for the label, 0 for the image and true for both flags, which are the initial values anyway.

On a first show savedInstanceState is null, so the restore is skipped and whatever the host set stays in place. The flags and the image id are read with the current field value as fallback, so a bundle written without these keys leaves them at their initial values. Because the save takes the fields as they stand, a value set after the views were built is still not applied to those views, but a recreated dialog picks it up. The image travels as a resource id, which is stable within one build. An app update between save and restore could in theory shift it, and I accept that for a short-lived tip.

The listener is the one thing I leave out. It is typically an anonymous object holding on to the old activity, so it cannot go into a Bundle, and keeping it alive by other means would leak that activity. A recreated dialog therefore has no listener until the host sets one again, just as it does today. That limit is easy to overlook once everything else survives, so I state it in the header comment, next to the sentence about the preserved values.

A test should configure all five values, recreate the host activity, and check that the description, label and header match, and that an outside tap and the back key are still refused when both flags are false. A second case with only the description set should confirm that the other values remain at their defaults. A third, without saved state, should pin that the setters alone decide what a fresh dialog shows.

@@ -3,6 +3,10 @@
  * through setters before it is shown. onCreateDialog reads the two cancel flags, and onCreateView
  * reads desc, resId and buttonText. Values set after those views are built are not applied. Taps
  * on the button and on the close area are reported through LiveTipsListener.
+ *
+ * The configured values are kept in the saved instance state, so a dialog recreated by the system
+ * shows the same content and follows the same cancel rules. The listener cannot be saved; the host
+ * has to set it again on the recreated dialog.
  */
 package com.obdario.live.view;
 
@@ -39,6 +43,13 @@
     private boolean canTouchOutSideCancel = true;// 点击周围取消
     private boolean canTouchBackCancel = true;// 点击返回键取消
 
+    // Keys of the configured values in the saved instance state.
+    private static final String KEY_DESC = "chat_tips_desc";
+    private static final String KEY_RES_ID = "chat_tips_res_id";
+    private static final String KEY_BUTTON_TEXT = "chat_tips_button_text";
+    private static final String KEY_TOUCH_OUTSIDE_CANCEL = "chat_tips_touch_outside_cancel";
+    private static final String KEY_TOUCH_BACK_CANCEL = "chat_tips_touch_back_cancel";
+
     private int resId = 0;
     private String buttonText;
 
@@ -50,6 +61,22 @@
 
     public void setListener(LiveTipsListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so both see the restored values. On a first
+        // show there is no saved state and the values from the setters stand.
+        if (savedInstanceState != null) {
+            desc = savedInstanceState.getString(KEY_DESC);
+            resId = savedInstanceState.getInt(KEY_RES_ID, resId);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            canTouchOutSideCancel = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCEL,
+                    canTouchOutSideCancel);
+            canTouchBackCancel = savedInstanceState.getBoolean(KEY_TOUCH_BACK_CANCEL,
+                    canTouchBackCancel);
+        }
     }
 
     @Override
@@ -104,6 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is a new instance on which no setter has been called.
+        outState.putString(KEY_DESC, desc);
+        outState.putInt(KEY_RES_ID, resId);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCEL, canTouchOutSideCancel);
+        outState.putBoolean(KEY_TOUCH_BACK_CANCEL, canTouchBackCancel);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ensure:
